Session lengths can be measured against a start time that belongs to an earlier foreground visit. The start stamp is never cleared. If a later visit's start is not reported because the network is restricted, but its stop is reported, the logged duration runs from the old visit's start. It then includes all the time the app spent in the background. A session end should be logged only when its start was stamped during the same foreground visit. When that is not the case, nothing should be logged for the length. Dropoff reporting should stay as it is.

Right now `reportSessionStart` stamps the `App` with `System.currentTimeMillis()` through `setForegroundTime`. `reportSessionEnd` reads that stamp back and logs the difference, truncated to seconds, as the session length. The only guard is `foregroundTime != -1`, and the comment beside it reads -1 as "no session start was ever recorded". Nothing ever writes -1 back. Once the first session has been stamped, the value stays until the next reported start overwrites it.

The two lifecycle handlers gate reporting independently. On a restricted network each one asks `NetworkUtils.isAllowed` at its own moment, and the answer can differ between the start and the stop of a visit. When the start is gated and the stop is allowed, the stop measures against whatever stamp is left. Usually that stamp comes from an older visit.

Here is a concrete case. A first visit starts at 1,000,000 ms and stops at 1,125,500 ms, which logs 125 seconds. The stamp keeps the value 1,000,000. A second visit starts at 2,000,000 ms while reporting is not allowed, so no start is logged and nothing is stamped. It stops at 2,030,000 ms once reporting is allowed again. Under the present lines the duration is 2,030,000 − 1,000,000 = 1,030,000 ms, and 1030 seconds is logged. The real length was 30 seconds. Under the new lines the first stop resets the stamp to -1 after logging. The second stop then finds -1 and logs no session end, though it still logs the dropoff for the current screen.

The fix is to treat the stamp as belonging to one foreground visit and to clear it whenever that visit ends. I add a small private `clearSessionStart` that calls `setForegroundTime` with the sentinel. This is the same setter the file already uses, so it needs nothing new on `App`. I also give the -1 a name, `NO_SESSION_START`, because it is now written as well as compared. A bare literal in two places is easy to let drift apart. The comparison in `reportSessionEnd` uses the constant, and its comment changes to say "no start for the current foreground visit" instead of "ever". After the reset, the old wording would be false.

`reportSessionEnd` clears the stamp right after it logs the end. If it is called twice for the same visit, the second call finds the sentinel and does not log a duplicate length. The dropoff line sits outside the `if`, so it is not affected. I leave that alone, because the task wants dropoff reporting unchanged.

A visit also ends when the stop is gated, and then `reportSessionEnd` never runs. In that branch of `onMoveToBackground` I clear the stamp directly. Otherwise a gated stop would leave the old stamp in place for a later visit whose start is also gated. In `onMoveToForeground`, when the start is gated, I clear the stamp as well. With both background paths clearing, that should normally already be -1. Clearing it here means the pairing does not depend on how the previous visit happened to end, and the rule stays readable where the decision is made: no reported start, no measurable end.

One alternative the code suggests is to evaluate the network gate once at start and reuse that answer at stop. That would change the reporting rule itself. It would suppress ends that are allowed today, or report ends that are gated today, and the header comment describes the rule the rest of the app probably relies on. Another alternative is a separate boolean field on the listener marking "start reported". That would duplicate state the `App` already holds, and it could disagree with the stamp. Keeping the sentinel on `App` as the single source means the existing `-1` check keeps doing the work.

The edge cases are as follows. On the very first launch the stamp is presumably -1 already, so clearing it is a no-op. A normal allowed start followed by an allowed stop behaves exactly as before, apart from the reset afterwards. The next reported start overwrites the stamp anyway, so later sessions still log the same lengths. An allowed start with a gated stop now forgets the stamp. That is correct, because the next reported start would have replaced it, and an unreported one must not use it. Nothing is logged differently for sessions whose start and stop were both reported. The preference flag for the first session is untouched. The header comment gains a sentence describing the pairing, because a reader of that summary would otherwise assume the stamp simply persists.

A test should pin down the gated-start-then-allowed-stop sequence. It should check that the second stop logs no session end and still logs the dropoff. It should check that `getForegroundTime` returns -1 after any stop, whether gated or not. It should also check that two consecutive calls to `reportSessionEnd` produce one session-end event.

@@ -3,6 +3,9 @@
  * stamps App's foreground time. Stop turns the elapsed time into a session length and logs the
  * current screen as a dropoff. Both lifecycle handlers gate reporting the same way: on a
  * restricted network, nothing is logged unless NetworkUtils.isAllowed also holds.
+ * A session length is only measured against a start stamped during the same foreground visit:
+ * the stamp is cleared whenever the app leaves the foreground and whenever a start is not
+ * reported, so a stop never measures against an earlier visit.
  */
 package gov.va.mobilehealth.ncptsd.aims.CC;
 
@@ -19,6 +22,11 @@
 
 public class AppLifecycleListener implements LifecycleObserver {
 
+    /**
+     * Foreground time value meaning no start was stamped for the current foreground visit.
+     */
+    private static final long NO_SESSION_START = -1;
+
     private Context context;
 
     public AppLifecycleListener(Context c) {
@@ -32,14 +40,17 @@
         if (context != null) {
             long foregroundTime = ((App) context.getApplicationContext()).getForegroundTime();
             String currentScreen = ((App) context.getApplicationContext()).getCurrentScreen();
-            // -1 means no session start was ever recorded, so no length can be computed.
-            if (foregroundTime != -1) {
+            // NO_SESSION_START means no start was stamped for the current foreground visit, so
+            // no length can be computed.
+            if (foregroundTime != NO_SESSION_START) {
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - foregroundTime;
                 // Truncates to whole seconds. For example, a start at 1,000,000 ms and an end at
                 // 1,125,500 ms give 125,500 ms, which becomes 125.
                 long sessionDuration = TimeUnit.MILLISECONDS.toSeconds(duration);
                 Analytics2.logSessionEnd(context, false, sessionDuration);
+                // This visit is over; a later end must not be measured against its start.
+                clearSessionStart();
             }
             //Report a dropoff
             if (currentScreen != null)
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Forgets the start time of the current foreground visit, so that a later session end
+     * cannot be measured from a visit that has already finished.
+     */
+    private void clearSessionStart() {
+        ((App) context.getApplicationContext()).setForegroundTime(NO_SESSION_START);
+    }
+
+    /**
      * Fires when the last started activity stops, which means the app has left the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,6 +88,9 @@
             if (NetworkUtils.isRestricted(context)) {
                 if (NetworkUtils.isAllowed(context)) {
                     reportSessionEnd();
+                } else {
+                    // The visit still ends even though nothing is logged for it.
+                    clearSessionStart();
                 }
             } else
                 reportSessionEnd();
@@ -81,6 +103,10 @@
             if (NetworkUtils.isRestricted(context)) {
                 if (NetworkUtils.isAllowed(context)) {
                     reportSessionStart();
+                } else {
+                    // No start is logged for this visit, so its end must not be measured
+                    // against an older stamp.
+                    clearSessionStart();
                 }
             } else
                 reportSessionStart();
